The device id and the OAID are read again and again by app code, but the test checks the device id once and the OAID only twice. Repeated calls should be pinned to settle the same way every time, so a regression on these frequently used lookups gets caught.

In `deviceInfoModulesAnswerThroughTheirPackages`, the device id module is called once and compared with "resolved 5e2f0c81a9b3d467". The OAID module is called once, checked to be resolved and non-empty, and then called a single second time, comparing only `.value`. These are the lookups callers probably repeat most, often on every request. A module that changes its answer from call to call, or that only sometimes resolves, would pass unless the fault happens to show on the very first repeat. The second OAID call is also never checked to have resolved. It is compared by value alone, so a rejected call whose value happened to match would not be caught.

This file tests behaviour through `Host.call` and `Answer`, so I keep to that and make no timing-based assertions. Timings would be flaky under Robolectric and say nothing about correctness. I also stay with the module instance the test already holds. Getting a second OAID module from a fresh `OaidPackage` could change what is being asserted, because it is not clear that the value is shared across instances. A small fixed loop of five extra calls is enough to show that an answer is stable rather than accidentally equal once, and it keeps the test fast.

For the device id, every repeated call must print exactly "resolved 5e2f0c81a9b3d467", the same full string as the first assertion, so the rejection case is covered too. For the OAID, each repeat must have `resolved` true, with the whole `Answer` as the message as before, and must carry the same value as `first`. The OAID comment now says that every later call, and not just a second one, returns the same value. Nothing else in the test changes, and no existing check is loosened.

Take two examples. Today, a device id module that resolves "5e2f0c81a9b3d467" once and something else later passes. With the loop, the second call fails with the differing printed answer. Likewise, if the OAID's second call rejects with a matching value, today it passes. With the new check, `again.resolved` is false and the failure message shows that Answer.

@@ -60,12 +60,20 @@
         DeviceIdModule id = host.module(new DeviceIdPackage(), "DeviceId");
         // The device id answer is the ANDROID_ID setting exactly as stored.
         assertEquals("resolved 5e2f0c81a9b3d467", Host.call(id::getDeviceId).toString());
+        // Callers ask for the device id often, so repeated calls must keep giving the same answer.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("resolved 5e2f0c81a9b3d467", Host.call(id::getDeviceId).toString());
+        }
         OaidModule oaid = host.module(new OaidPackage(), "Oaid");
-        // The OAID must resolve to a non-empty string, and a second call must return the same
-        // value. The assertion message is the whole Answer, so a failure shows how it settled.
+        // The OAID must resolve to a non-empty string, and every later call must resolve to the
+        // same value. The assertion message is the whole Answer, so a failure shows how it settled.
         Answer first = Host.call(oaid::getDeviceId);
         assertTrue(first.toString(), first.resolved && !((String) first.value).isEmpty());
-        assertEquals(first.value, Host.call(oaid::getDeviceId).value);
+        for (int i = 0; i < 5; i++) {
+            Answer again = Host.call(oaid::getDeviceId);
+            assertTrue(again.toString(), again.resolved);
+            assertEquals(first.value, again.value);
+        }
     }
 
     @Test
